A subscription built on this base always emits its iterator to the very end. For an endless or very long iterator, unbounded demand therefore never finishes by itself, and a fused consumer can keep polling for ever. A subclass should be able to say, when it is constructed, how many items may be emitted at most. The cap must hold equally for requested pushes and for fused polling, and once it is reached the source iterator must not be asked for anything more. A cap below 1 is rejected with an IllegalArgumentException. Subscriptions created without a cap behave as today.

The only constructor today takes an Iterator and stores it as it is. From then on that iterator alone decides when the sequence is over. In poll, the end is the moment hasNext answers false on a later call, and the class comment says that drainAll and drainBatch are left to subclasses, which presumably watch hasNext in the same way. Nothing in this base can express "stop after so many items", so an endless iterator yields an endless subscription unless somebody cancels it.

An operator further down the chain could count items and cancel, but that puts the cap outside the subscription, and a counting stage in between probably costs the synchronous fusion that this base offers. It also leaves open whether the source is consulted once more after the last wanted item. That matters for an iterator whose hasNext blocks or does real work, because the extra call is pure waste at best. I want the cap to sit right at the iterator.

The obvious first idea is a remaining counter on the subscription itself, checked in poll. That covers only the fused side. The two drain methods are abstract, so each subclass would have to check and decrement the same counter in its own loops, and one that forgot would ignore the cap silently under requests while honouring it under polling. The thing both sides share is the iterator field, so I put the cap there: a second constructor wraps the given iterator in a small private LimitedIterator and hands that to the existing constructor. Everything that reads the field then sees an iterator that simply ends earlier.

The wrapper keeps the source and a remaining count. Its hasNext checks the count before it calls the source, so at zero it answers false without touching the source. Its next throws NoSuchElementException at zero, as the Iterator contract asks; otherwise it takes the item first and decrements afterwards, so a source that throws from next does not use up a slot. I also forward remove, so that the wrapper does not take away something the source supports.

The lower bound needs care. The first poll skips hasNext and calls next directly, and subclasses probably start their drains on the same assumption that a first item exists. A cap of 0 would turn that first call into a NoSuchElementException instead of an empty sequence. Whoever wants nothing emitted should not create such a subscription at all, so I reject anything below 1 at construction, with the offending value in the message. The comment in poll should mention this, since that shortcut is the reason for the rule.

Take an iterator over 1, 2, 3, 4, 5. Polling today gives 1, 2, 3, 4, 5 and then null, and the base has no way to shorten that. With a limit of 3, polling gives 1, 2, 3 and then null, and the source is never asked about 4. With an iterator over 1, 2 and a limit of 5, the source ends first: the third poll reaches the source's hasNext, gets false and returns null, just as it does without a cap.

Demand and cap stay separate. A request for 10 against a limit of 3 still adds 10 to the count and still leads to a batch drain; the drain just runs out of items after three, and the subclass finishes as it does for any short iterator. The remaining count is a plain field, which is as safe as the iterator's own state, because only the call that raises the count from zero drains, and a fused consumer polls from one place at a time. The existing constructor is untouched, so subclasses that use it still get their own iterator in the public field; only capped ones find the wrapper there.

Tests should use a small concrete subclass and pin down that polling stops at the cap, that unbounded and batched requests stop at the same item, and that a source counting its hasNext calls sees none after the last allowed item. They should also cover a source shorter than the cap, a cap of exactly 1, and the rejection of 0 and of negative values. One case with the existing constructor, polled to its natural end, guards the uncapped behaviour.

@@ -3,7 +3,8 @@
  * synchronous fused polling. request adds demand to this object's own count. Only the call that
  * raises the count from zero drains, using drainAll for unbounded demand and drainBatch otherwise,
  * both left to subclasses. poll, isEmpty and clear work on the iterator directly, and cancel only
- * sets the volatile cancelled flag.
+ * sets the volatile cancelled flag. A subclass may pass a limit on the number of items. The limit
+ * is applied by wrapping the iterator, so it holds for the drain methods and for poll alike.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class IteratorSubscription extends BasicQueueSubscription {
     private static final long serialVersionUID = -2252972430506210021L;
@@ -26,6 +28,12 @@
 
     public IteratorSubscription(Iterator iterator) {
         this.iterator = iterator;
+    }
+
+    // Emits at most limit items, however much is requested or polled. The limit must be at least 1,
+    // because the first poll takes an item without asking hasNext.
+    public IteratorSubscription(Iterator iterator, long limit) {
+        this(new LimitedIterator(iterator, limit));
     }
 
     @Override
@@ -71,7 +79,8 @@
             return null;
         }
         // The first poll skips hasNext and calls next directly. Later polls check hasNext first
-        // and return null at the end.
+        // and return null at the end, which a limit can bring forward. A limit is never below 1, so
+        // it cannot get in the way of the first call.
         if (!this.started) {
             this.started = true;
         } else if (!it.hasNext()) {
@@ -79,4 +88,38 @@
         }
         return ObjectHelper.requireNonNull(this.iterator.next(), "Iterator.next() returned a null value");
     }
+
+    // Ends after the given number of items and does not touch the source from then on.
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private long remaining;
+
+        LimitedIterator(Iterator source, long limit) {
+            if (limit < 1L) {
+                throw new IllegalArgumentException("limit >= 1 required but it was " + limit);
+            }
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining != 0L && this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0L) {
+                throw new NoSuchElementException();
+            }
+            Object item = this.source.next();
+            this.remaining--;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
 }
